The APN screen repeats the same steps in three places: storing the loaded or picked verify and band choice, then putting its localised description on the matching label. This happens in the older cellular-config load, the parameter-request load and the picker result handler. The copies already differ slightly, since the two load paths skip a null value and the picker path does not. One shared place should decide how a verify or band choice is stored and shown. What the user sees and what gets saved should stay the same.

Today the verify and band choices are written into the `verifyType` and `bandType` fields in three places. The `queryCellularConfig` success callback takes the enums straight from `CellularParam`. It assigns each one and, if it is non-null, sets `verifyText` or `bandText` to `ParamTextUtils.localizeSettingValue(..., getDescription())`. The `ApnSettingBO` callback does the same with the results of `parseVerifyType` and `parseBandType`. `onActivityResult` assigns from `verifyTypes.get(paramParam)` or `bandTypes.get(paramParam)` and sets the label without a null check. That makes four near-identical assign-then-label blocks plus four more lines in the picker handler.

This repetition matters because the label text is compared later. `showVerifyTypePicker` and `showBandTypePicker` find the selected row by checking whether the label equals the localised description. If one of the three copies ever formatted the label differently, the picker would open with the wrong row selected. The saved value would still come from the field, so the two could quietly disagree. One method per type that sets the field and the label together keeps that pairing in a single place.

I'll add two small private methods, `applyVerifyType` and `applyBandType`. Each stores its argument in the field and, when the argument is non-null, puts the localised description on the label. I'm keeping two typed methods instead of one generic one. Neither `VerifyType` nor `BandType` is known to share an interface for `getDescription`, so a generic version would need reflection or a new abstraction, which is more than this cleanup needs. Both methods use `this`, because they are members of the activity. The callbacks currently pass `NetworkAPNSettingActivity.this` only because they run inside anonymous classes, so the context is the same.

The null handling follows the load paths. The field is always assigned, even with null, because `saveApnSettings` and `saveApnSettingsToDevice` read the field and pass null on as they do now. The label is left alone when the value is null. That keeps two behaviours. In the cellular-config path the old text stays. In the parameter-request path the raw wire string, set just before, stays visible. The comment in the cellular-config callback about a null leaving the label unchanged now describes the helper, so I move that sentence into the helper's doc comment and shorten the comment in the callback.

For the picker path, the old code would throw if a list entry were null. The new code would instead store null and leave the label unchanged. Lists built in `applyCapabilityJson` never hold null, because unparsed strings are skipped. The lists taken from the cached capabilities in `onCreate` probably never hold null either. So this only matters in a case that probably cannot happen, and no real selection changes.

Here are two examples on the parameter-request path. A wire verify value of "PAP" parses to `VerifyType.PAP`. Both today and afterwards, `verifyType` becomes PAP and `verifyText` shows the localised PAP description. A wire band value of "Force5G" matches no case in `parseBandType`, so it yields null. Both today and afterwards, `bandType` stays null and `bandText` keeps the raw "Force5G" set a few lines earlier. On save, `request.setBand` then still receives null.

For the picker, choosing index 1 of a band list [AUTO, FOUR_G] returns "type_apn_band" with `param_param` 1. Before and after, `bandType` becomes FOUR_G and `bandText` shows its localised description, so the next time the picker opens it still marks row 1 by the same label comparison.

Nothing outside these places needs to change. The save methods, the pickers and the capability handling keep reading the same fields. A test should check three things. After each load path, the field and the label match for a known value. An unknown wire string leaves the raw text with a null field. A picker result at a given index updates both the field and the label.

@@ -171,6 +171,27 @@
         return bandType;
     }
 
+    /**
+     * Stores the loaded or picked verify type and shows its localised description. A null value is
+     * stored as is but leaves the label with whatever text it had.
+     */
+    private void applyVerifyType(VerifyType newVerifyType) {
+        verifyType = newVerifyType;
+        if (verifyType != null) {
+            verifyText.setText(ParamTextUtils.localizeSettingValue(this, verifyType.getDescription()));
+        }
+    }
+
+    /**
+     * Same as applyVerifyType, for the band field and label.
+     */
+    private void applyBandType(BandType newBandType) {
+        bandType = newBandType;
+        if (bandType != null) {
+            bandText.setText(ParamTextUtils.localizeSettingValue(this, bandType.getDescription()));
+        }
+    }
+
     @Override
     public void onDisconnectShutdown() {
         super.onDisconnectShutdown();
@@ -206,16 +227,9 @@
                     passwordInput.setText(cellularParam.getPassword());
                     mtuInput.setText(String.valueOf(cellularParam.getMtu()));
 
-                    // The config already carries enums here, so no string parsing is needed. A
-                    // null leaves the label with whatever text it had.
-                    verifyType = cellularParam.getVerify();
-                    if (verifyType != null) {
-                        verifyText.setText(ParamTextUtils.localizeSettingValue(NetworkAPNSettingActivity.this, verifyType.getDescription()));
-                    }
-                    bandType = cellularParam.getBand();
-                    if (bandType != null) {
-                        bandText.setText(ParamTextUtils.localizeSettingValue(NetworkAPNSettingActivity.this, bandType.getDescription()));
-                    }
+                    // The config already carries enums here, so no string parsing is needed.
+                    applyVerifyType(cellularParam.getVerify());
+                    applyBandType(cellularParam.getBand());
                 }
             });
         }
@@ -251,14 +265,8 @@
                 verifyText.setText(mApnSettingBO.getVerify());
                 bandText.setText(mApnSettingBO.getBand());
 
-                verifyType = parseVerifyType(mApnSettingBO.getVerify());
-                if (verifyType != null) {
-                    verifyText.setText(ParamTextUtils.localizeSettingValue(NetworkAPNSettingActivity.this, verifyType.getDescription()));
-                }
-                bandType = parseBandType(mApnSettingBO.getBand());
-                if (bandType != null) {
-                    bandText.setText(ParamTextUtils.localizeSettingValue(NetworkAPNSettingActivity.this, bandType.getDescription()));
-                }
+                applyVerifyType(parseVerifyType(mApnSettingBO.getVerify()));
+                applyBandType(parseBandType(mApnSettingBO.getBand()));
             }
 
             @Override
@@ -639,12 +647,10 @@
             if (!TextUtils.isEmpty(paramType)) {
                 switch (paramType) {
                     case "type_apn_verify":
-                        verifyType = verifyTypes.get(paramParam);
-                        verifyText.setText(ParamTextUtils.localizeSettingValue(this, verifyType.getDescription()));
+                        applyVerifyType(verifyTypes.get(paramParam));
                         break;
                     case "type_apn_band":
-                        bandType = bandTypes.get(paramParam);
-                        bandText.setText(ParamTextUtils.localizeSettingValue(this, bandType.getDescription()));
+                        applyBandType(bandTypes.get(paramParam));
                         break;
                 }
             }
